When a user adds a syslog configuration with a port that is not a number, the action fails with an uncaught NumberFormatException instead of returning to the page. A number that cannot be a port, such as 0 or 70000, is stored, and a fetcher is started for it. We want only whole numbers from 1 to 65535 to be accepted. For anything else, nothing should be stored or started, and the user should go on to the usual "next" page with the session attribute "invalidPort" set to "true", so the page can explain the problem. Valid ports must work as they do today.

The port arrives from the form as a String and nothing checks it before it is used. It is first converted by new Long(port), while the row for SyslogCollectors is being filled. It is converted a second time by Long.parseLong(port), after the row has been added, to get the int that goes to addSyslogCollector. The comment above the first conversion already admits the weakness: only DataAccessException is caught, so text that is not a number leaves the method as a NumberFormatException, and the user never gets back to the page.

The second gap is quieter. Any value that fits in a long passes the first conversion, so numbers that can never be a port go into the PORT column. The cast that follows keeps only the low 32 bits, so for a very large number the stored port and the port given to the collector can even differ. In all of these cases the code goes on to startLogFetcher and marks the session as saved, unless something further down objects, which I would have to check in LCManager.

Some concrete values show the difference. With "abc", the present lines throw at new Long(port); under the new lines parsePort returns INVALID_PORT, "invalidPort" is set and the method forwards to "next". With "4294967810", the present lines put 4294967810 in the row and hand 514 to addSyslogCollector; under the new lines the text does not fit an int, so it is refused in the same way as "abc". With "514", both versions put a Long of 514 in the row and pass 514 to the collector.

I could add a catch for NumberFormatException next to the existing one, but that would cover only the text case and let 0 and 70000 through. It would also keep two separate conversions of the same String. Converting once, before the try block, settles the question before any row is built and gives the database and the collector the same number. The cast, and the comment explaining what it cuts off, then have no reason to exist.

The user needs to learn which problem occurred, and the page already tells outcomes apart by session flags, so another flag fits that scheme. A separate one is better than reusing a flag that means something else, because a mistyped port calls for a different correction than a failed insert. The page probably has to be taught to read "invalidPort"; until then the user lands on "next" without a message, which is still better than an exception. I also log the refused value at WARNING, so the reason can be found on the server.

Session attributes outlive the request, so a flag from a failed attempt could still be there when the user submits a corrected port. I therefore remove "invalidPort" as soon as a usable port has been parsed. I leave "saved" alone in the refusal branch, since the page probably clears the existing flags itself and changing their handling is a separate matter.

At the edges, 1 and 65535 are accepted, while 0, 65536 and negative numbers are refused. An empty or missing port also ends as INVALID_PORT, because Integer.parseInt throws NumberFormatException for both. A value with surrounding blanks throws today and is now reported as invalid; I do not trim it, since the request is about refusing bad ports and not about widening what is accepted. Using -1 as the marker is safe, because it lies outside the accepted range.

A test should submit "abc", an empty string, "0", "65536" and "4294967810", and check that each forwards to "next" with "invalidPort" set, that no row is added and that no fetcher is started. It should submit "1", "514" and "65535" and check that the row and addSyslogCollector receive the same number and that "saved" is set. One more case should send a bad port and then a good one in the same session, and check that "invalidPort" is gone afterwards.

@@ -21,11 +21,19 @@
 /** This class is called when the user adds a SysLog Configuration*/
 public class SysLogConfigurationAction extends Action {
 	private static final Logger LOGGER = Logger.getLogger(SysLogConfigurationAction.class.getName()); 
+	/** The lowest and highest port a syslog collector can listen on */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Returned by parsePort() for a port that cannot be used */
+	private static final int INVALID_PORT = -1;
+
      public SysLogConfigurationAction(){
 		 super();
 		 LOGGER.log(Level.FINER, "SysLogConfigurationAction: Constructor Called "); 
 	}
 	/** This method is called when the user adds a SysLog Configuration. This makes an entry in the db and also starts the fetcher
+	 * A port that is not a whole number from 1 to 65535 is refused: nothing is stored or started, and the
+	 * session attribute "invalidPort" is set to "true" for the page.
 	 * @param mapping the ActionMapping used to select the forward
 	 * @param form The form bean that contains possible values for the syslog configuration entered by the user
 	 * @param request the HttpServletRequest to the page
@@ -49,25 +57,30 @@
 			LOGGER.log(Level.FINER, "SysLogConfigurationAction: SysLogIP {0}", sysLogIp);
 			String port = sysForm.getSysLogPort();
 			LOGGER.log(Level.FINER, "SysLogConfigurationAction: Port {0}", port);
+			/** refuse an unusable port before anything is stored */
+			int portNumber = parsePort(port);
+			if(portNumber==INVALID_PORT){
+				sess.setAttribute("invalidPort", "true");
+				LOGGER.log(Level.WARNING, "SysLogConfigurationAction: Invalid port {0}", port);
+				return mapping.findForward("next");
+			}
+			// The session outlives the request, so drop the flag of an earlier refused attempt.
+			sess.removeAttribute("invalidPort");
 			/** add them to the db */
 			try{
 				DataObject doo = DataAccess.constructDataObject();
 				Row r = new Row("SyslogCollectors");
 				r.set("SYSLOGSERVERNAME",sysLogName);
-				// Only DataAccessException is caught below, so a non-numeric port leaves this
-				// method as a NumberFormatException.
-				r.set("PORT", new Long(port));
+				r.set("PORT", new Long(portNumber));
 				r.set("DSERVER_ID", "1");
 				doo.addRow(r);
 				DataObject added = DataAccess.add(doo);
 				/** spawn the log fetcher */
 				Long sysID = (Long)added.getFirstValue("SyslogCollectors", "SYSLOGCOLLECTOR_ID");
-				// The cast keeps the low 32 bits; ports up to 65535 pass unchanged.
-				int key = (int) Long.parseLong(port); 
 				LCManager lc = LCManager.getInstance();
 				// The collector is registered before its fetcher starts, and both use the same
 				// generated ID.
-				lc.addSyslogCollector(sysID, key);
+				lc.addSyslogCollector(sysID, portNumber);
 				lc.startLogFetcher(""+sysID);
 				sess.setAttribute("saved", "true");
 				
@@ -83,4 +96,22 @@
 	   // flags.
 	   return mapping.findForward("next");
 	}
+
+	/** Converts the port entered by the user into a number
+	 * @param port the port as entered in the form
+	 * @return the port, or INVALID_PORT if it is not a whole number from MIN_PORT to MAX_PORT
+	 * */
+	private static int parsePort(String port){
+		int number;
+		try{
+			number = Integer.parseInt(port);
+		}
+		catch(NumberFormatException nfe){
+			return INVALID_PORT;
+		}
+		if(number < MIN_PORT || number > MAX_PORT){
+			return INVALID_PORT;
+		}
+		return number;
+	}
 }
